The quiz mini card's holder caches its nested options RecyclerView but never prepares it. Its own field comment says nothing gives it an adapter or a layout manager. Every binder therefore has to remember to install a layout manager, pick an orientation and sort out nested scrolling before the options can appear. When a card is recycled, the previous quiz's options stay attached until something replaces them. The holder should offer one call that readies the options list for a given adapter in a vertical or horizontal arrangement, and one that detaches the options when the card is recycled.

Today the holder is a plain cache. The constructor looks up twelve child views, stores a drawable id and resolves one theme color. Everything else is getters. The nested list is exposed through getOptionsRecyclerView, and its field comment states the gap outright: nothing here gives it an adapter or a layout manager. A RecyclerView with an adapter but no layout manager lays out nothing at all. So any binder that sets an adapter on the raw getter result and forgets the layout manager gets an empty options area with no exception. The lock-related binder code only reaches for the lock views, so the options wiring probably happens elsewhere, and probably by hand each time.

What the options list needs is specific to this card. The quiz options sit inside a card that is itself an item of an outer list, most likely a vertically scrolling feed. A vertical inner list that keeps nested scrolling on competes with that feed for drags. A horizontal row of options does not have that problem. So the orientation and the nested-scrolling setting belong together, and the holder is the one object that owns this list for its whole life. That makes it the natural place to put them, rather than repeating them in each binder.

I plan two public methods. bindOptions takes a RecyclerView.Adapter<?> and an orientation, one of LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL. clearOptions detaches the adapter. A private helper, prepareOptionsLayout, holds the layout-manager logic so bindOptions stays short. The only new import is LinearLayoutManager, from the recyclerview library the file already imports RecyclerView from.

The helper reads the current layout manager first. If there is none, it installs a new LinearLayoutManager built from the list's own context, with the requested orientation and no reversal. If there is already a LinearLayoutManager, or a subclass such as a grid manager, it turns that manager to the requested orientation, and only when the orientation differs. That avoids a needless relayout on every rebind. If a caller has set some other kind of layout manager, the helper leaves it alone, since replacing a caller's choice would be surprising. In every case the helper then sets nested scrolling on for a horizontal list and off for a vertical one.

I considered installing the layout manager eagerly in the constructor. That would change behaviour for existing code that already sets its own manager after construction. It would also force a single orientation on every card. Doing it lazily, inside bindOptions and only when needed, leaves every current caller exactly as it is. Nothing in the constructor or the existing getters changes, and getOptionsRecyclerView still returns the same cached reference. The constructor comment that only the color needs the context also stays true, because the helper takes its context from the list itself.

I also considered a boolean flag for horizontal. The LinearLayoutManager constants are what callers already know from the library, so an int orientation reads more naturally. It also matches the value the manager's constructor expects. I validate the orientation at the top of bindOptions and throw IllegalArgumentException with "invalid orientation: " plus the value. Relying on LinearLayoutManager to reject it would not be enough, because the check would be skipped whenever the list already holds a non-linear manager or when the list is missing. A bad argument should fail the same way every time.

The getter comment says null means the layout lacked that id, so the options list can be null. bindOptions returns false in that case and true otherwise, so a caller can tell that nothing was bound. clearOptions simply does nothing when the list is missing. This is not a general null guard; it follows directly from the documented contract of the cached views.

For the adapter itself, bindOptions calls setAdapter only when the given adapter differs from the current one. Rebinding the same adapter then does not tear down and recreate every option row. Passing null is allowed and detaches, which matches what RecyclerView itself accepts. clearOptions sets the adapter to null and deliberately keeps the layout manager, so the next bind on the recycled holder skips the creation step. A recycled card then no longer holds the previous quiz's adapter and its data.

Two examples. A list with no layout manager, bound with some adapter and LinearLayoutManager.VERTICAL: today, putting the adapter on the raw getter result leaves the list with no layout manager, so no option rows appear. With the new call, a vertical LinearLayoutManager is installed, nested scrolling is turned off, the adapter is set and the call returns true. Second, a call with orientation 5 currently has nothing to go through. Under the new lines it throws IllegalArgumentException with "invalid orientation: 5" before touching the list, whether or not the layout contains the list.

A third case: the list already has a vertical LinearLayoutManager and the caller asks for HORIZONTAL. The helper calls setOrientation on that same manager instead of replacing it, and nested scrolling becomes enabled. If the same card is later rebound with VERTICAL, the orientation flips back and nested scrolling is switched off again. So the setting always follows the most recent bind and never a stale one.

Comments that my change would make false need mending. The field comment on optionsRecyclerView must now say that the holder can supply a layout manager and an adapter on request. The class header describes the holder purely as a cache of views, so I add one sentence noting that it can also attach and detach the options adapter. The remarks about the drawable id and the theme color are untouched, because nothing about them changes.

A test should pin down several things. A fresh list gets a LinearLayoutManager with the requested orientation. An existing LinearLayoutManager is reused, keeping the same instance, and re-oriented. A foreign layout manager survives a bind. Nested scrolling is false for vertical and true for horizontal. An invalid orientation throws even when the list is absent. A missing list makes bindOptions return false. Binding the same adapter twice does not call setAdapter again. clearOptions leaves a null adapter but keeps the layout manager.

@@ -4,7 +4,8 @@
  * Views and the id are private with getters, while the color is a public final field. Its members
  * largely follow MiniCardV2PollViewHolder, including a nested options RecyclerView. It adds
  * buyNowButton, buyNowLayout, buyNowTextView, a background id and a color, and drops the poll's
- * progressView and label string.
+ * progressView and label string. Beyond lookups, it can attach an adapter to its options list,
+ * with a matching layout manager, and detach it again when the card is recycled.
  */
 package com.galvatro.feature.bigAndMinCardV5.viewHolders.miniCards;
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvatro.R;
@@ -33,7 +35,8 @@
   private final ConstraintLayout disabledStateLayout;
   private final AppCompatTextView moreOptionsView;
   /**
-   * A nested RecyclerView. Nothing here gives it an adapter or a layout manager.
+   * A nested RecyclerView. The constructor gives it no adapter or layout manager; bindOptions
+   * supplies both on request, and clearOptions detaches the adapter again.
    */
   private final RecyclerView optionsRecyclerView;
   private final AppCompatTextView titleView;
@@ -115,6 +118,44 @@
     return optionsRecyclerView;
   }
 
+  /**
+   * Gives the options list an adapter, installing a LinearLayoutManager with the given
+   * orientation when the list has none. An existing LinearLayoutManager, including a subclass,
+   * is turned to that orientation; any other layout manager a caller set is kept as it is. A
+   * vertical list does not take part in nested scrolling, so drags inside it scroll the outer
+   * list instead; a horizontal list keeps nested scrolling on.
+   *
+   * @param adapter the adapter for the quiz options, or null to detach the current one
+   * @param orientation LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL
+   * @return false when the layout has no options list, true otherwise
+   * @throws IllegalArgumentException if orientation is neither of the two values
+   */
+  public boolean bindOptions(RecyclerView.Adapter<?> adapter, int orientation) {
+    if (orientation != LinearLayoutManager.VERTICAL
+        && orientation != LinearLayoutManager.HORIZONTAL) {
+      throw new IllegalArgumentException("invalid orientation: " + orientation);
+    }
+    if (optionsRecyclerView == null) {
+      return false;
+    }
+    prepareOptionsLayout(orientation);
+    if (optionsRecyclerView.getAdapter() != adapter) {
+      optionsRecyclerView.setAdapter(adapter);
+    }
+    return true;
+  }
+
+  /**
+   * Detaches the options adapter so a recycled card does not keep the previous quiz's options.
+   * The layout manager stays in place for the next bind. Does nothing when the layout has no
+   * options list.
+   */
+  public void clearOptions() {
+    if (optionsRecyclerView != null) {
+      optionsRecyclerView.setAdapter(null);
+    }
+  }
+
   public AppCompatTextView getTitleView() {
     return titleView;
   }
@@ -122,4 +163,18 @@
   public int getActiveBackgroundRes() {
     return activeBackgroundRes;
   }
+
+  private void prepareOptionsLayout(int orientation) {
+    RecyclerView.LayoutManager layoutManager = optionsRecyclerView.getLayoutManager();
+    if (layoutManager == null) {
+      optionsRecyclerView.setLayoutManager(
+          new LinearLayoutManager(optionsRecyclerView.getContext(), orientation, false));
+    } else if (layoutManager instanceof LinearLayoutManager) {
+      LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+      if (linearLayoutManager.getOrientation() != orientation) {
+        linearLayoutManager.setOrientation(orientation);
+      }
+    }
+    optionsRecyclerView.setNestedScrollingEnabled(orientation == LinearLayoutManager.HORIZONTAL);
+  }
 }
